The test for sorting the timecard summary by pending exceptions cannot tell that order from a plain listing. The employee with the exception is also the first by first name and the first one hired, so a list that ignores exceptions would pass. The row test has a similar gap: only one cashier is employed, so it never shows that the exception request covers every employee of the store. Make both checks conclusive for two cashiers, whichever of them has the exception, and stop repeating the long manager and punch set-up in each case.

The sorting case sets `timecardSummarySorting` to `"PENDING_EXCEPTIONS" to "DESCENDING"`, employs `bob` and then `carol`, and gives `bob` a `SHIFT_START` punch with no end. It then asserts that "Bob Baker" stands before "Carol Adams" in the texts of the screen. The comment above it promises that the employee with the most exceptions comes first, whatever the names' order. The data does not support that promise, because `bob` also precedes `carol` by first name and is hired first.

Two wrong listings show the gap. If the screen sorts by first name, it shows "Bob Baker" and then "Carol Adams", so the present `indexOf` comparison is true and the assertion passes. If it simply keeps the order of hiring, the result is the same. Only a sort by surname fails today, since Adams precedes Baker. The later assertion that the last request carries `-exceptionCount` does prove that the right order is asked for, but not that the rows on the screen follow the answer.

One fixture cannot fix this well. Moving the punch from `bob` to `carol` would catch sorting by first name and by hiring, but it would then let sorting by surname through. Instead, I run the same check twice with the same two cashiers, hired in the same order, and change only who has the open shift. No order that depends on names or hiring alone can satisfy both runs. With the exception on `carol`, a list by first name still gives "Bob Baker" first, so the index of "Carol Adams" is the larger one and the assertion fails, as it should. With the exception on `bob`, a list by surname fails as it does now.

I keep `companySortByExceptionsListsTheMostExceptionsFirst` as the name of the existing case, with the exception still on `bob`, and add a second case for the reverse. Both call a private `checkMostExceptionsFirst`, which takes the expected first and second names. Two separate test methods are better here than a loop inside one, because a screen opened for the first employee would otherwise leave its state and its punch behind for the second. They also make a failure say which direction broke.

The row test has a smaller weakness of the same kind. It employs one cashier and checks that `bob.id` is among the comma-separated `employeeIds` of the last summary request. A request that contains only the first employee's id would satisfy that, although the summary is meant to cover the employees of the store. I therefore employ `carol` there as well, without a punch, and require both ids. For a query that holds only the id of `bob`, the present check is true and the new one is false; for a query that holds both ids, both checks are true. The click on "Bob Baker" then also happens while a second cashier is employed at the store.

With a third case, the set-up would be written out yet again: two flags, the attestation provider, the grant, and the user and employment for each cashier. I put the manager's side in `allowSummary` and the cashier's side in `addCashier`, which returns the user so that the tests can still use its id. The login is the first name in lower case, so "Bob" and "Carol" give the same `bob` and `carol` logins as now, and the password stays `pw`.

The punch moves to `leaveShiftOpen`, together with the explanation of why it counts as one exception. It keeps the same Monday in UTC and the same 01:00 time, so the exception falls on the same day of the pay period as before. I considered a `@Before` method for the flags and the grant, but `user`, `company` and `store` come from the base class, and I prefer an explicit call at the top of each case to relying on how that class orders its own set-up.

I leave out a case with different non-zero counts. The file only establishes that one unfinished shift produces one exception, and I do not want to guess how the stub server counts two unfinished shifts or how the screen words a plural. One against zero is enough to separate the requested order from the accidental ones. The expected first and second names replace the two fixed names in the order assertion, and the check of the `sort` value stays, so each run still verifies the request as well.

One thing still has to be checked when the cases run: the stub server probably orders its listing by `-exceptionCount` itself. If it merely returns employees as hired, the new direction will fail, and the stub will need that ordering before the test can say anything about the screen.

@@ -25,6 +25,25 @@
 
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.fragments.single().childFragmentManager.fragments.lastOrNull()
 
+    /** Turns the timecard summary on for the store and lets the manager see its employees and their timecards. */
+    private fun allowSummary() {
+        LDClient.FLAGS["rel_migration_timecard-management_2022-07-13_CORE-10596"] = true
+        LDClient.FLAGS["opt-in_advance-timecard"] = true
+        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
+        server.grant(user.id, company.id, listOf("TIMECARDS_EMPLOYEES_VIEW", "TIMECARDS_USER_VIEW", "BASIC_EMPLOYEES_VIEW_FULL"))
+    }
+
+    /** Employs a new cashier at the manager's store; the login is the first name in lower case. */
+    private fun addCashier(firstName: String, lastName: String) =
+        server.addUser(firstName.lowercase(), "pw", firstName, lastName)
+            .also { server.employ(it.id, company.id, store.id, positionName = "Cashier") }
+
+    /** A shift start without its end on the current pay period's first day (Monday, UTC): one exception. */
+    private fun leaveShiftOpen(employeeId: String) {
+        val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        server.addPunch(company.id, employeeId, store.id, "SHIFT_START", monday.atTime(1, 0).toInstant(ZoneOffset.UTC))
+    }
+
     /**
      * The summary lists the employees of the manager's store with their exception counts from the
      * current pay period's start to the previous period's end (the range the app forms from the two periods it asks
@@ -32,15 +51,10 @@
      */
     @Test
     fun summaryRowOpensTheEmployeesTimecards() {
-        LDClient.FLAGS["rel_migration_timecard-management_2022-07-13_CORE-10596"] = true
-        LDClient.FLAGS["opt-in_advance-timecard"] = true
-        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
-        server.grant(user.id, company.id, listOf("TIMECARDS_EMPLOYEES_VIEW", "TIMECARDS_USER_VIEW", "BASIC_EMPLOYEES_VIEW_FULL"))
-        val bob = server.addUser("bob", "pw", "Bob", "Baker")
-        server.employ(bob.id, company.id, store.id, positionName = "Cashier")
-        // A shift start without its end on the current pay period's first day (Monday, UTC): one exception.
-        val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        server.addPunch(company.id, bob.id, store.id, "SHIFT_START", monday.atTime(1, 0).toInstant(ZoneOffset.UTC))
+        allowSummary()
+        val bob = addCashier("Bob", "Baker")
+        val carol = addCashier("Carol", "Adams")
+        leaveShiftOpen(bob.id)
 
         val main = mainScreen()
         val screen = main.open(R.id.timecardsEmployeeSummary)
@@ -49,7 +63,8 @@
         assertTrue(screen.requireView().texts().toString(), "1 error" in screen.requireView().texts())
         val path = "/api/v5/companies/${company.id}/timecard_exception_summaries"
         val query = server.requests(path).last().query
-        assertTrue(query.toString(), bob.id in query["employeeIds"].orEmpty().split(','))
+        val askedIds = query["employeeIds"].orEmpty().split(',')
+        assertTrue(query.toString(), askedIds.containsAll(listOf(bob.id, carol.id)))
 
         screen.requireView().clickText("Bob Baker")
         waitFor { main.layOut(); main.shown() is TimeAndAttendanceFragment }
@@ -62,24 +77,24 @@
      * location's exception listing: the employee with the most exceptions comes first, whatever the names' order.
      */
     @Test
-    fun companySortByExceptionsListsTheMostExceptionsFirst() {
-        LDClient.FLAGS["rel_migration_timecard-management_2022-07-13_CORE-10596"] = true
-        LDClient.FLAGS["opt-in_advance-timecard"] = true
-        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
+    fun companySortByExceptionsListsTheMostExceptionsFirst() = checkMostExceptionsFirst("Bob Baker", "Carol Adams")
+
+    /** The same employees with the exception on the other one: no order by name or by hiring passes both cases. */
+    @Test
+    fun companySortByExceptionsIgnoresTheNamesOrder() = checkMostExceptionsFirst("Carol Adams", "Bob Baker")
+
+    /** Gives the one exception to the employee named [first] and expects that row above the one of [second]. */
+    private fun checkMostExceptionsFirst(first: String, second: String) {
+        allowSummary()
         server.company(company.id).timecardSummarySorting = "PENDING_EXCEPTIONS" to "DESCENDING"
-        server.grant(user.id, company.id, listOf("TIMECARDS_EMPLOYEES_VIEW", "TIMECARDS_USER_VIEW", "BASIC_EMPLOYEES_VIEW_FULL"))
-        val bob = server.addUser("bob", "pw", "Bob", "Baker")
-        server.employ(bob.id, company.id, store.id, positionName = "Cashier")
-        val carol = server.addUser("carol", "pw", "Carol", "Adams")
-        server.employ(carol.id, company.id, store.id, positionName = "Cashier")
-        val monday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        server.addPunch(company.id, bob.id, store.id, "SHIFT_START", monday.atTime(1, 0).toInstant(ZoneOffset.UTC))
+        val cashiers = mapOf("Bob Baker" to addCashier("Bob", "Baker"), "Carol Adams" to addCashier("Carol", "Adams"))
+        leaveShiftOpen(cashiers.getValue(first).id)
 
         val main = mainScreen()
         val screen = main.open(R.id.timecardsEmployeeSummary)
         waitFor { main.layOut(); screen.requireView().texts().containsAll(listOf("Bob Baker", "Carol Adams")) }
         val texts = screen.requireView().texts()
-        assertTrue(texts.toString(), texts.indexOf("Bob Baker") < texts.indexOf("Carol Adams"))
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second))
         val path = "/api/v5/companies/${company.id}/locations/${store.id}/timecard_exception_summaries"
         assertEquals("-exceptionCount", server.requests(path).last().query["sort"])
     }
